A follow-up whose first reminder has a missing or badly formatted time disappears from the calendar, even though its own start and end dates are fine. The reminder is only an extra, so losing it should not hide the appointment. Such a follow-up should still be shown as usual, just without an alarm. Follow-ups with a readable reminder time should keep working as they do now.

The reminder block takes `reminderTime` with `optString`, which gives an empty string when the key is absent, and passes it straight to `sdf.parse` with the pattern `yyyy-MM-dd HH:mm:ss`. Nothing around that call handles a failure, so the `ParseException` goes to the catch clause that covers the whole cursor row. That clause logs the message and goes on to the next row, so the follow-up never reaches the returned list. Skipping the row makes sense when the JSON or the event's own dates are broken, because then nothing can be placed on the grid. It makes no sense for a reminder, which only decides whether an alarm is set.

Take a row with valid start and end dates and a `reminderTime` of "". Today `sdf.parse("")` throws and the row is lost. With the new lines, `parseReminderTime("")` logs the problem and returns null, the condition before the `Intent` is false, and the rest of the row carries on without an alarm. A date with no time, such as "2030-05-14", ends the same way, since the pattern requires hours, minutes and seconds. For "2030-05-14 09:30:00" the parse succeeds in both versions, and while that moment is still ahead the same `Calendar` value reaches the code that sets up the alarm.

I want the failure dealt with where the reminder text is read, so the parsing moves into a small private method that returns a `Calendar`, or null when the text does not fit. Wrapping the whole reminder block in a try would also work, but it would add another level to code that is already deeply nested, and it would cover the intent setup, which has nothing to do with parsing. Dropping `ParseException` from the row's catch clause is not an option, because bad start and end dates must still skip the row. Returning a `Calendar` rather than a `Date` lets the later code keep using the `calendar` variable as it is.

The comparison with the current time stays inclusive, so a reminder due exactly now still qualifies and a past one still does not. An explicit JSON null probably arrives as the text "null", which fails to parse and is treated like the empty string. The log keeps the existing tag and the parser's own message, so bad data can still be traced. An alarm set earlier for the same follow-up is not cancelled when its reminder text later becomes unreadable; that is already so today, and I leave it alone. The comment in the row's catch clause should say that reminder times no longer end up there.

Only the follow-ups list constructs this resource with "Followups", so the event, task and work order screens should see no difference. A test should feed one follow-up with an empty reminder time and one with a date only, and check that both come back from `get` with no alarm scheduled. A third with a future, well-formed time should come back with its alarm set for that moment, and a row with an unreadable start date should still be left out.

@@ -88,6 +88,25 @@
 		Time time = new Time();
 		time.switchTimezone(Time.getCurrentTimezone());
 		return Time.getJulianDay(date.getTime(), time.gmtoff);
+	}
+
+	/**
+	 * Parse a reminder time written as 24-hour "yyyy-MM-dd HH:mm:ss" in the device time zone.
+	 * 
+	 * @return the reminder time, or null when the text is empty or does not fit the pattern.
+	 */
+	private Calendar parseReminderTime(String reminderTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(reminderTime));
+		} catch (ParseException e) {
+			// Only the alarm is lost without a readable time; the follow-up itself stays in the
+			// calendar.
+			Log.d("CalendarEventResoure", e.getMessage());
+			return null;
+		}
+		return calendar;
 	}
 
 	/**
@@ -184,13 +203,10 @@
 								if(reminderArray != null && reminderArray.length() != 0){
 									JSONObject reminderObject = reminderArray.optJSONObject(0);
 									String reminderTime = reminderObject.optString("reminderTime");
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									Calendar calendar = Calendar.getInstance();  
-									calendar.setTime(sdf.parse(reminderTime));
-									long reminderMills = calendar .getTimeInMillis();
-									long currentTimeMills = System.currentTimeMillis();
-									// Reminder times already in the past get no alarm.
-									if(currentTimeMills <= reminderMills){
+									Calendar calendar = parseReminderTime(reminderTime);
+									// Reminder times that cannot be read or are already in the past
+									// get no alarm.
+									if(calendar != null && System.currentTimeMillis() <= calendar.getTimeInMillis()){
 										Intent myIntent = new Intent(context, ReminderReceiver.class);
 										myIntent.putExtra("EventContent", description);
 										myIntent.putExtra("notificationId", activityId);
@@ -282,7 +298,8 @@
 						}
 					} catch (JSONException  | ParseException | IllegalArgumentException e) {
 						// The failing row is logged and skipped, and the loop continues with the
-						// next row.
+						// next row. An unreadable reminder time does not end up here, because
+						// parseReminderTime handles it and the row is kept.
 						Log.d("CalendarEventResoure", e.getMessage());
 					}
 
